A mandatory booking-info field counts as filled as soon as its value has any characters, so input made only of spaces gets past the check and is sent to the broker as a real answer. Such whitespace-only values should be rejected with the field's error, as empty ones are.

infoEntry first hides any earlier error and reads the value through getValueStringFromView. It then rejects the field only when value.length() == 0 and the submission is mandatory. A text field that the user fills with a few spaces has a non-zero length. So the mandatory check passes, no error is shown, and the entry goes out with a value that carries no information. The problem is the test itself: it checks character count, not content.

I want the mandatory test to treat a value that trims to nothing as missing. TextUtils is already imported and offers getTrimmedLength, which counts what is left after stripping leading and trailing whitespace without building a new string. I put this in a small private isBlank helper so the condition in infoEntry says what it means. I could instead trim the value and send the trimmed form. That would change what every field submits, including optional text fields and whatever the subclasses return, and the task asks for none of that. So the submitted value stays exactly as the view returned it, and only the rejection rule widens. The javadoc of infoEntry speaks of "an empty value", which would now be too narrow, so I reword it.

I keep the operand order, with the blank test before isMandatory(). A null value therefore still fails where it failed before, since getTrimmedLength does not accept null any more than length() did. Boolean fields probably report fixed non-blank strings, and enum spinners probably never return a blank selection, so they should be unaffected. That is worth confirming in the subclasses. Optional fields are untouched: a blank optional value still yields an entry.

Take a mandatory text field. With "", both versions show the error and return null. With "   ", the present lines return an entry whose value is "   ", and the new lines show the error and return null. With " Berlin ", both return an entry, and the value stays " Berlin ". A test should pin down these three cases, plus a non-mandatory field with "   " still producing an entry.

@@ -99,15 +99,15 @@
 	}
 	
 	/**
-	 * Any earlier error is hidden first so that a corrected field clears it. An empty value for a
-	 * mandatory field shows the error and returns null; otherwise the uid, type and value are
-	 * copied into a new entry.
+	 * Any earlier error is hidden first so that a corrected field clears it. A mandatory field
+	 * whose value is empty or holds only whitespace shows the error and returns null; otherwise
+	 * the uid, type and value are copied into a new entry, the value exactly as the view gave it.
 	 */
 	public zweidenker.de.broker.model.book.BookingInfo infoEntry() {
 		if (errorView != null) errorView.setVisibility(View.INVISIBLE);
 		String value = getValueStringFromView();
 		
-		if (value.length() == 0 && submissionInfo.isMandatory()) {
+		if (isBlank(value) && submissionInfo.isMandatory()) {
 			indicateError();
 			return null;
 		}
@@ -123,6 +123,14 @@
 		return info;
 	}
 
+	/**
+	 * True for a value that is empty or holds only whitespace, so that such input does not count
+	 * as filling a mandatory field.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	protected View getValueView(View rootView) {
 		return rootView.findViewById(R.id.tvValue);
 	}
